The cart and checkout tests all start from the same cart: product 1 on its default SKU, at quantity 2. As a result, a cart that ignored the SKU chosen in the picker, or that mishandled a single unit, could still give the expected total. Please cover a cart filled with a SKU the user picked, checking its total in the cart and again on the confirm screen. Please also cover a cart holding just one unit. The existing cart and checkout tests must keep their current setup and expectations.

cartWithOneLine takes no arguments and always builds the same cart. It opens product 1, taps tv_add in the picker without choosing a tag, follows the cart icon, taps iv_add once and ticks the line. The result is always the default 12支装 at quantity 2, and the header comment gives its total as 2 × ¥49.00 = ¥98.00. Every test that goes through this helper therefore sees one SKU and one quantity.

That leaves two gaps. If tv_add sent the default SKU regardless of the tag the user tapped, the cart would still total 98.00 here, because the default is what the helper wants anyway. The other gap is quantity 1, which a line has before iv_add is tapped. The helper always moves past it, so nothing built on the helper checks the total of a single unit.

I could write the new cases as standalone tests that open the product, pick a tag, add, follow the cart and tick the line themselves. That would repeat the success toast check and the nested row lookup, which the helper already handles. Letting cartWithOneLine take a SKU and a quantity is smaller, and it keeps one path into the cart. Both parameters get defaults that match today's behaviour, so a plain cartWithOneLine() call still builds two of the 12支装 set and its callers need no change.

The tag tap belongs in skuDialog, since that function already returns the picker's view. I make its SKU argument nullable instead of defaulting it to index 0. The two look equivalent but are not: the default tag is probably already selected when the picker opens, and tapping a selected tag in a TagFlowLayout probably clears the selection. With null, no tag is tapped at all, which is exactly what skuDialog does now. The tap is a plain performClick on the child at the given index, and a wrong index fails the test at once because getChildAt returns null there.

For the quantity, the line starts at 1, so iv_add has to be tapped count - 1 times. With the default of 2 that is one tap, as today, and with 1 there is no tap. The line is still looked up again for each tap, because the list may rebind its rows after a quantity change and a held view could go stale. Ticking stays last, so the total is read from a line whose quantity is already settled.

Two examples show the difference. Today the only cart available is 12支装 at quantity 2, with a total of 98.00. With the SKU index set to 1, the helper picks 24支装 at ¥89.00 and still taps iv_add once, so the cart should read 178.00. A cart that dropped the choice would read 98.00 and fail. With the quantity set to 1 and no SKU given, et_num should read 1 and the total should be 49.00, the bare unit price.

The picked-SKU test goes one step further and taps tvToPay, because the confirm screen could work out its amount separately from the cart. It expects 实付金额 ¥178.00 there, so the chosen SKU has to survive both steps. This needs Legacy.address as well as Legacy.newUser, since the header says the confirm screen takes its delivery address from that call. I stop before submitting the order, because payment adds nothing to the question of which SKU was added. The test also checks that 已选1款 still appears at quantity 2, since that text counts kinds and not units.

I keep the picked SKU at two units instead of a larger number, because I have not checked how much stock the test backend holds for 24支装, and a stock limit would make the test fail for an unrelated reason. The comments need attention too. The header and the helper's own description both present the ¥98.00 cart as the only one, so they have to say that it is the default. Both new tests still have to be run against the real screens to confirm these totals.

@@ -4,7 +4,8 @@
  * need an account start with Legacy.newUser, and the checkout tests also call Legacy.address so
  * the confirm screen has a delivery address. The helpers build on one another. detail opens a
  * product, skuDialog opens its picker, and cartWithOneLine adds product 1, raises the quantity to
- * 2 and ticks the line. The cart and checkout tests then total that as 2 × ¥49.00 = ¥98.00.
+ * 2 by default and ticks the line. That default cart totals 2 × ¥49.00 = ¥98.00, and tests that
+ * ask for another SKU or quantity state their own total.
  */
 package com.briravio.market.business.order
 
@@ -58,11 +59,16 @@
     /**
      * Tapping the chosen-spec line shows the SKU picker as a DialogFragment tagged selectDialog.
      * The cast fails if no fragment has that tag, and requireView fails if the fragment has no
-     * view yet.
-     */
-    private fun skuDialog(screen: ShopDetailActivity): View {
+     * view yet. Passing sku also taps the tag at that index. With null no tag is tapped, so the
+     * picker stays on the default SKU.
+     */
+    private fun skuDialog(screen: ShopDetailActivity, sku: Int? = null): View {
         screen.binding.tvNumber.performClick()
-        return (screen.supportFragmentManager.findFragmentByTag("selectDialog") as DialogFragment).requireView()
+        val dialog = (screen.supportFragmentManager.findFragmentByTag("selectDialog") as DialogFragment).requireView()
+        if (sku != null) {
+            (dialog.findViewById<View>(R.id.flow_layout) as com.zhy.view.flowlayout.TagFlowLayout).getChildAt(sku).performClick()
+        }
+        return dialog
     }
 
     /**
@@ -154,18 +160,21 @@
         assertEquals("暂无收藏～", text(Host.show(CollectShopFragment()).requireView(), R.id.tv_statue_content))
     }
 
-    /** Adds the 12-pencil set to the cart from the SKU dialog, opens the cart, ticks the line. */
-    private fun cartWithOneLine(): ShopCartActivity {
+    /**
+     * Adds product 1 to the cart from the SKU dialog, opens the cart, ticks the line. By default
+     * that is two of the 12-pencil set. sku picks the tag at that index, count sets the quantity.
+     */
+    private fun cartWithOneLine(sku: Int? = null, count: Int = 2): ShopCartActivity {
         val product = detail(1)
-        // Adding without picking a tag uses the default 12支装 at ¥49.00 and shows the success
+        // Adding without picking a tag uses the default 12支装 at ¥49.00. Any SKU shows the success
         // toast.
-        click(skuDialog(product), R.id.tv_add)
+        click(skuDialog(product, sku), R.id.tv_add)
         assertTrue(ShadowToast.showedToast("加入购物车成功"))
         product.binding.tvCart.performClick()
         val cart = Host.follow(product) as ShopCartActivity
-        // The line is looked up again for each tap instead of being held. iv_add raises the
-        // quantity from 1 to 2, and iv_select ticks the line.
-        click(line(cart), R.id.iv_add)
+        // The line is looked up again for each tap instead of being held. It starts at quantity 1,
+        // each iv_add tap raises that by one, and iv_select ticks the line.
+        repeat(count - 1) { click(line(cart), R.id.iv_add) }
         click(line(cart), R.id.iv_select)
         return cart
     }
@@ -191,6 +200,32 @@
         cart.binding.tvDelete.performClick()
         Host.settle()
         assertEquals(0, Host.launch(ShopCartActivity::class.java).binding.rvContent.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cartTotalsThePickedSku() {
+        Legacy.newUser()
+        Legacy.address()
+        // The tag at index 1 is 24支装 at ¥89.00, so two of it total 178.00. The default SKU would
+        // give 98.00 instead.
+        val cart = cartWithOneLine(sku = 1)
+        assertEquals("2", text(line(cart), R.id.et_num))
+        assertEquals("已选1款", cart.binding.tvSelect.text.toString())
+        assertEquals("178.00", cart.binding.tvMoney.text.toString())
+        // The confirm screen has to charge for the picked SKU as well.
+        cart.binding.tvToPay.performClick()
+        Host.settle()
+        val confirm = Host.follow(cart) as ConfirmOrderActivity
+        assertEquals("实付金额 ¥178.00", confirm.binding.tvPayMoney.text.toString())
+    }
+
+    @Test
+    fun cartCountsASingleUnit() {
+        Legacy.newUser()
+        // iv_add is never tapped, so the line keeps quantity 1 and the total is the unit price.
+        val cart = cartWithOneLine(count = 1)
+        assertEquals("1", text(line(cart), R.id.et_num))
+        assertEquals("49.00", cart.binding.tvMoney.text.toString())
     }
 
     @Test
